When the campaign details fail to load, the screen only shows a short "接口调用异常" toast and then stays empty. There is no way to try again except leaving and reopening the campaign. Before any reply, or after a failed one, the join button can also be tapped even though there is no campaign data behind it.

The button should stay out of the way while the details are loading. If the load fails, the same button should offer to load the details again. Tapping the share image after a failed load should also retry the load instead of silently doing nothing.

Today the detail request is sent once, at the end of initView, and nothing sends it again. The active_getinfo branch of onAsyncTaskResult stores whatever it parsed in currCampaign. On success it fills the text views, the participant grid and the action button. In every other case, whether the reply is unparsable (null) or unsuccessful, it shows the "接口调用异常" toast and does nothing else. The user is left on a blank detail screen. The only way out is the back image, and then the campaign has to be opened again from the list or the "have joined" fragment.

The action button makes the failure worse. Nothing in initView hides btn_save before the reply arrives, so it appears in whatever state the layout gives it. Its click listener goes straight to currCampaign.getVerify(). If the button is visible and currCampaign is still null, because the reply has not arrived or could not be parsed, that call throws. After an unsuccessful reply, verify is probably empty or null as well, so the popup path has nothing sensible to act on. showShare already protects itself with its currCampaign == null || !currCampaign.isSucc() check, but it then returns silently. From the user's side the share image just looks broken.

What I want is a small retry feature built on the controls the screen already has, not a new widget. The screen has no spare view for an error state, and I only have this class to work with. btn_save is the natural place for it. It is the one prominent control the user expects to tap, and the detail reply already decides its label and visibility on every success path. On a failed load I turn it into a retry button with a label that says loading failed and to tap to retry. The file already uses hard-coded Chinese for its error toast, so a literal label kept as a private constant fits the style. Adding a string resource would need a change outside this class.

The state I need is one boolean, detailLoadFailed. It is true only after the last detail reply was unusable. getCampaignDetails clears it at the start of every request, and the failure branch of the reply sets it. The click listener checks it first. When it is set, a tap calls getCampaignDetails again and returns before reaching currCampaign.getVerify(). showShare uses the same flag inside its existing guard. When details are missing and the last load failed, it requests them again. When details are missing only because the first request is still on its way, it keeps returning quietly as it does now.

I considered a separate "loading" flag to stop double requests. I decided against it because it would depend on BaseAsyncTask always calling back, which I have not checked. If a failed request never reached onAsyncTaskResult, such a flag would stay set and block every later retry. Instead, getCampaignDetails hides btn_save each time it sends the request. While a request is pending there is nothing to tap, so the button cannot send a second request or open the popup without data. The success branch already sets the button's visibility in every one of its four cases: gone for flag "1" or "2", visible with the join label for verify "0", visible with the cancel label for verify "1", and gone otherwise. So hiding it first changes nothing about the final state after a good reply. The failure branch makes it visible with the retry label. This also removes the crash when the button is tapped before any data exists, because the button is never shown before a reply has been handled.

Here is an example of the difference. Suppose the first reply comes back with isSucc false. Today the toast appears, the button stays in its layout state, and a tap on it probably ends in verify.equals on a missing value. With the change, the toast still appears, detailLoadFailed becomes true, and the button reads "加载失败，点击重试" and is visible. A tap hides the button and sends active_getinfo again with the same infoid and username pairs. If that second reply succeeds with flag "0" and verify "0", the views fill as usual and the button shows the join label. The next tap opens the confirmation popup as before.

A second example is an unparsable reply followed by a tap on the share image. Today showShare sees currCampaign == null and returns, so nothing happens. With the change, the guard sees detailLoadFailed true and calls getCampaignDetails. The user can share once the details have arrived. On the first load, before any reply, currCampaign is also null but detailLoadFailed is false, so showShare still returns without sending anything. A tap on the share image during the initial load therefore cannot start a duplicate request.

The failed reply is still stored in currCampaign, as it is today. Every consumer keeps treating it as "no data": showShare through its isSucc check, and the click listener through the new flag. The onOk handler is reached only through the popup. The popup now opens only when detailLoadFailed is false and the button is visible, which only the success branch makes happen. So onOk keeps reading verify from a successful reply. I leave its body untouched.

Some behaviour stays the same on purpose. The request URL, the parameters and the order in which they are added are unchanged, so the server sees identical calls and the URL comparison in onAsyncTaskResult still matches. The error toast text is unchanged and still appears on each failed attempt. The join, cancel and share_setinfo branches are untouched, so a successful join or cancel still sets RESULT_OK and finishes. Both callers, which start this screen for a result with the "itemInfo" extra, get exactly what they get today.

There is one edge case I accept. If the button is hidden for a pending request and BaseAsyncTask never delivers a callback for a network-level failure, the button stays hidden until the screen is reopened. I think BaseAsyncTask probably reports such failures through onAsyncTaskResult with an empty or null result, which then takes the failure branch through the null parse. This still has to be checked. Even in the worst case, the button is no longer visible as a control that throws on tap.

The comments need to follow the behaviour. The file's header describes what the screen does, so it gains a sentence about retrying after a failed load. The field comment on btn_save says its label and visibility come only from flag and verify, which stops being true once it can be hidden during a load or show the retry label, so I reword it. The comment above the click listener says the popup message is picked from verify. I extend it to say that after a failed load the tap reloads instead. The comment in showShare says sharing "does nothing" until a successful reply, which becomes wrong after a failure, so I rewrite it.

A test for this should drive onAsyncTaskResult with the active_getinfo URL and three kinds of reply: an unparsable string, a parsable reply with isSucc false, and a successful one. It should check btn_save's visibility and label after each one. It should also check that a click after a failure sends another active_getinfo request instead of showing the popup. Finally, it should check that showShare sends nothing while the first request is pending and sends exactly one request after a failed reply.

I don't add automatic retries or a retry limit. A silent loop of requests that each show a progress dialog would be worse than letting the user decide. One explicit button press per attempt keeps the server traffic the same as a user reopening the screen, which is what they have to do today.

@@ -5,7 +5,8 @@
  * every reply returns to onAsyncTaskResult, which branches on the request URL. The detail reply is
  * kept in currCampaign, and the action button, the confirmation popup and sharing all read it
  * later. A successful join or cancel sets RESULT_OK and closes the screen, and a completed share
- * reports points to the server.
+ * reports points to the server. When the detail request fails, the action button offers to load
+ * the details again, and the share image does the same.
  */
 package com.cyvadex.elinkheart.activity.xigang.campaign;
 
@@ -59,8 +60,10 @@
     private TextView txt_personal_num;
     
     /**
-     * Its label and visibility are set from the detail reply's flag and verify values, and a click
-     * opens the popup to confirm joining or withdrawing.
+     * Hidden while a detail request is pending. After a successful reply its label and visibility
+     * are set from the reply's flag and verify values, and a click opens the popup to confirm
+     * joining or withdrawing. After a failed reply it shows the retry label, and a click requests
+     * the details again.
      */
     private Button btn_save;
     
@@ -77,6 +80,18 @@
      * button, the popup's onOk and showShare all read it.
      */
     private XigangCampaignDetailRetInfo currCampaign;
+    
+    /**
+     * Label the action button shows after a failed detail load.
+     */
+    private static final String DETAIL_RETRY_LABEL = "加载失败，点击重试";
+    
+    /**
+     * True only after the last detail reply failed or could not be parsed; each new detail
+     * request clears it. While it is set, the action button and the share image reload the
+     * details.
+     */
+    private boolean detailLoadFailed;
     
     /**
      * Shared confirmation popup; its message is set on each button click, and onOk decides which
@@ -149,11 +164,16 @@
         popup.setOnAlertListener(onAlertListener);
         popup.setOnDismissListener(onDismissListener);
         
-        // The message is picked from verify as it stands in the last detail reply; onOk reads
-        // verify again to choose between join and cancel.
+        // After a failed load the button only requests the details again. Otherwise the message
+        // is picked from verify as it stands in the last detail reply; onOk reads verify again to
+        // choose between join and cancel.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (detailLoadFailed) {
+                    getCampaignDetails();
+                    return;
+                }
                 String verify = currCampaign.getVerify();
                 setWindowAlpha(0.5f);
                 if (verify.equals("0")) {
@@ -174,6 +194,10 @@
      * 获取活动详情数据
      */
     private void getCampaignDetails(){
+        // The button stays hidden until a reply arrives, so it cannot send a second request or
+        // open the popup without data; the reply branch sets it again either way.
+        detailLoadFailed = false;
+        btn_save.setVisibility(View.GONE);
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // The "" + prefix turns the id into a String whatever its numeric type, as
         // BasicNameValuePair needs.
@@ -274,6 +298,11 @@
                 personalList.addAll(currCampaign.getData());
                 adapter.setData(personalList);
             }else{
+                // The failed reply stays in currCampaign, so everything that needs a successful
+                // reply keeps refusing; the button becomes the way to ask again.
+                detailLoadFailed = true;
+                btn_save.setText(DETAIL_RETRY_LABEL);
+                btn_save.setVisibility(View.VISIBLE);
                 CommonUtils.showToast(this, "接口调用异常", Toast.LENGTH_LONG);
             }
         }else if("http://api.campaign.example/service/EHeartService.asmx/active_join".equals(_url)){
@@ -371,9 +400,13 @@
     };
     
     private void showShare() {
-        // Sharing does nothing until a successful detail reply has been stored, since the link,
-        // caption and text all come from it.
+        // Sharing needs a successful detail reply, since the link, caption and text all come from
+        // it. While the first request is still on its way nothing happens; after a failed load
+        // the details are requested again, and the user can share once they arrive.
         if (currCampaign == null || !currCampaign.isSucc()) {
+            if (detailLoadFailed) {
+                getCampaignDetails();
+            }
             return;
         }
         String urlPrefix = "http://portal.campaign.example/page/activeinfo.aspx?infoid=";
